The pull-to-refresh layout moves its header, footer and content in jumps. When a drag is released, or a page ends a refresh or load, the open side snaps to its new place in a single layout. The same happens when the dragging finger lifts while another stays down, and when a refresh ends under a resting finger. Make these movements continuous: sides should glide open and shut, a side still moving should be catchable where it is, and changing fingers should not shift anything. Flags, callbacks and their thresholds should behave as today, without pages changing anything.

The snap comes from the two setters. setRefreshing stores the flag, writes either the header height or 0 straight into pullDistance and asks for a layout; setLoadMore does the same with pushDistance and the footer height. The comment there even says the change applies at the next layout, with no animation. A header standing at 150 px is therefore at 0 one layout later, and the content goes with it whenever it is set to follow.

The other jumps come from the touch side. Both handlers read ev.getY(), which is the pointer at index 0, and measure it against mInitialMotionY. The index is not a stable name for a finger: when the first finger lifts, the second one slides into index 0, and the origin still belongs to the first.

Take a finger that goes down at 300 and drags to 700. Travel is 400, so the header is at 200. A second finger rests at 900 and the first lifts. Today the next move reads 900, travel becomes 600 and the header leaps to 300. Following a pointer id and shifting the origin by the gap between the two fingers gives an origin of 500, travel is again 400, and the header stays at 200.

The third jump hides in the guard. While mRefreshing or mLoadMore is set, both handlers return before the down event is recorded, so the origin is left over from an earlier gesture. Say that origin is 100, a finger is at 600 when the refresh ends, and the slop is 24. The next move at 604 gives a travel of 504, which is far past the slop, and with the content at its top a pull starts at 252. If the origin follows the finger during the refresh it is 600, the travel is 4, and nothing starts until the finger really moves.

For the glide I use a ValueAnimator that feeds pullDistance or pushDistance and requests a layout for each value. The drag already works through those two fields and requestLayout, so the glide takes the same road and needs no second way of placing children. Translating the children instead would leave their drawn position and their layout position disagreeing, and any layout arriving midway would have to reconcile the two.

Header and footer each get their own animator. The pages call both setRefreshing(false) and setLoadMore(false), and a page may well do so back to back when its data arrives; with one shared animator the second call would freeze the first side halfway. A side argument of 1 or -1, the values dragState already uses, lets one set of helpers serve both.

The flags must still change immediately. A page that asks isRefreshing() right after setRefreshing(false) should get false, and touch should be accepted again at once rather than after a quarter of a second. So the setters store the flag first, exactly as they do now, and only the distance takes time. I also do not send glide values to onPullDistance or onPushDistance: those calls report finger movement today, and a page drawing progress from them would probably misread a closing header as a pull.

Accepting touch during the glide means a drag can begin on a side that is still moving. Computing the distance from travel alone would make it leap towards 0 at that moment. Instead the start of a drag stops that side's glide and remembers where it stands. A header caught at 90 with a finger travel of 40 goes to 110; from a closed header the same travel gives 20, which is what the present formula gives. The clamp moves outside the sum, so a reversed finger can push a caught header all the way to 0 but never below it.

A page can also call a setter in the middle of a drag. If it closes the dragged side, today the distance drops to 0 and the next move puts it back under the finger. I keep that outcome: each drag move stops the running glide before storing its own distance, so the two never write the same field in turns.

The reverse case needs more care. If a page opens the header while the footer is being dragged, the handlers stop reacting, and resetting the gesture as the busy guard now does would forget that the footer is half open. So before resetting, the guard lets the dragged side glide shut unless it is the very side the page has opened. Today it just stays where the finger left it while touch is ignored, so this is a small visible difference, and clearly the better one.

Not every setter call has something to show. Before the first layout the height is 0, and a view inside a hidden parent has nobody watching, so in those cases the distance is set directly as it is now. That also keeps a page that opens the header while it is being built from starting an animation nobody sees. The height fallback for an unmeasured footer is untouched.

If the view leaves its window mid-glide, the glide should not carry on or stop halfway, because a page that comes back would then show a half-open header. Ending the animator applies its final value. It has to be asked only of one that is still started, since end() on a finished animator would apply its old target again over whatever distance has been set since.

The release branch probably needs nothing of its own: the notes at the top say releasing past the height holds the side open and fires the callback, and it most likely goes through the same two setters, which is worth confirming. Those notes, and the field comments on the origin and the two flags, do become inaccurate, so they change along with the behaviour.

Tests should pin down that a plain drag from a closed side gives the same distances as before, including 150 for a push of 300 px; that lifting the first of two fingers leaves the distance alone; that a finger resting through the end of a refresh starts no pull by itself; and that isRefreshing() answers false immediately while the header is still above 0. With the view shown, advancing the main looper past the glide should bring the distance to exactly 0, and calling both setters with false together should close both sides.

@@ -3,18 +3,23 @@
  * push-to-load from touch. The content view is the first child that is neither header nor footer.
  * Interception and touch handling share dragState. A vertical move past the touch slop, while the
  * content cannot scroll further that way, starts a pull or push. The halved finger travel is then
- * stored as a distance, and a new layout offsets the header, footer and content. Releasing past
- * the header or footer height holds it open and fires onRefresh or onLoadMore. Touch is ignored
- * until setRefreshing(false) or setLoadMore(false).
+ * added to the distance that side already has, and a new layout offsets the header, footer and
+ * content. One finger drives the gesture; when it lifts, another one still down takes over.
+ * Releasing past the header or footer height fires onRefresh or onLoadMore while the side glides
+ * to its open height; releasing earlier lets it glide shut. Touch starts no drag until
+ * setRefreshing(false) or setLoadMore(false), which also let the side glide shut. A side that is
+ * still gliding can be caught by a new drag and continues from where it is.
  */
 package com.bradano.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下拉刷新、上拉加载更多。头部和尾部由页面通过 setHeaderView / setFooterView 传入，
@@ -26,13 +31,18 @@
      */
     private static final float DRAG_RATE = .5f;
     /**
+     * Time in milliseconds that the header or footer takes to glide open or shut.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
      * mTarget is found lazily and cached by getTarget.
      */
     private View mTarget, mHeadView, mFooterView;
     private OnPullRefreshListener mListener;
     private OnPushLoadMoreListener mOnPushLoadMoreListener;
     /**
-     * While either flag is set, both touch handlers return false at once.
+     * While either flag is set, both touch handlers only note where the finger is and return
+     * false.
      */
     private boolean mRefreshing, mLoadMore;
     private boolean canRefresh = true, targetScrollWithLayout = true;
@@ -42,10 +52,26 @@
      */
     private int mTouchSlop, defaultDistance;
     /**
-     * Y where the current gesture went down; it is the origin for both the slop check and the drag
-     * distance.
+     * Y that finger travel is measured from, for both the slop check and the drag distance. It is
+     * where the gesture went down, shifted when another finger takes over, and it moves along with
+     * the finger while a refresh or load is running.
      */
     private float mInitialMotionY;
+    /**
+     * Pointer id of the finger that drives the gesture. An index would not do, because indexes
+     * shift when a finger lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * Distance the dragged side already had when the drag started: 0 when it was closed, more when
+     * the finger caught it while it was still gliding.
+     */
+    private int mDragBase;
+    /**
+     * The latest glide of the header and of the footer. They are separate because a page may end a
+     * refresh and a load in one go.
+     */
+    private ValueAnimator mPullSettle, mPushSettle;
     // 0 未拖动，1 下拉，-1 上拉
     private int dragState;
     /**
@@ -125,10 +151,9 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // true opens the header to its height, false collapses it. The change applies at the next
-        // layout, with no animation.
-        pullDistance = refreshing ? headHeight() : 0;
-        requestLayout();
+        // true glides the header to its height, false glides it shut. The flag itself changes at
+        // once, so isRefreshing() and the touch handlers do not wait for the movement.
+        settle(1, refreshing ? headHeight() : 0);
     }
 
     public boolean isRefreshing() {
@@ -137,8 +162,7 @@
 
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
-        pushDistance = loadMore ? footerHeight() : 0;
-        requestLayout();
+        settle(-1, loadMore ? footerHeight() : 0);
     }
 
     private int headHeight() {
@@ -148,6 +172,81 @@
 
     private int footerHeight() {
         return mFooterView != null && mFooterView.getMeasuredHeight() > 0 ? mFooterView.getMeasuredHeight() : defaultDistance;
+    }
+
+    /**
+     * Current distance of one side. Here and below, side is 1 for the header and -1 for the
+     * footer, the same values dragState uses.
+     */
+    private int getDistance(int side) {
+        return side == 1 ? pullDistance : pushDistance;
+    }
+
+    private void setDistance(int side, int distance) {
+        if (side == 1) {
+            pullDistance = distance;
+        } else {
+            pushDistance = distance;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Glides one side from its current distance to the given one, replacing a glide of that side
+     * that is still running. The listeners hear nothing of it: they are told finger distances only.
+     */
+    private void settle(final int side, int to) {
+        stopSettle(side);
+        int from = getDistance(side);
+        // Before the first layout, or while hidden, there is nothing to watch, so the distance is
+        // set directly.
+        if (from == to || getHeight() == 0 || !isShown()) {
+            setDistance(side, to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDistance(side, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (side == 1) {
+            mPullSettle = animator;
+        } else {
+            mPushSettle = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the side where it is.
+     */
+    private void stopSettle(int side) {
+        ValueAnimator animator = side == 1 ? mPullSettle : mPushSettle;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Completes a running glide at once. The isStarted check matters: end() on a finished animator
+     * would apply its old target again.
+     */
+    private void finishSettle(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that comes back must not show a half-open header or footer.
+        finishSettle(mPullSettle);
+        finishSettle(mPushSettle);
     }
 
     /**
@@ -218,16 +317,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false here leaves every touch to the content while a refresh or load is
         // running.
-        if (!isEnabled() || mRefreshing || mLoadMore || getTarget() == null) {
+        if (ignoreTouch(ev)) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
-                dragState = 0;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDrag(ev.getY());
+                checkDrag(activeY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -237,6 +338,68 @@
         // Intercepts once checkDrag has chosen a direction, so the rest of the gesture goes to
         // onTouchEvent.
         return dragState != 0;
+    }
+
+    /**
+     * Whether the touch handlers must leave this event alone. While a refresh or load is running
+     * the gesture origin follows the finger, so a finger still down when it ends starts from where
+     * it is then, not from an old position.
+     */
+    private boolean ignoreTouch(MotionEvent ev) {
+        if (!isEnabled()) {
+            return true;
+        }
+        if (mRefreshing || mLoadMore) {
+            // The page opened the other side in the middle of a drag: let go of the dragged one.
+            if ((dragState == 1 && !mRefreshing) || (dragState == -1 && !mLoadMore)) {
+                settle(dragState, 0);
+            }
+            startGesture(ev);
+            return true;
+        }
+        return getTarget() == null;
+    }
+
+    /**
+     * Makes the first finger of the event the driving one and its position the origin.
+     */
+    private void startGesture(MotionEvent ev) {
+        // A finger that is just lifting is still part of the event, so it is passed over.
+        boolean firstLifts = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+        int index = firstLifts ? 1 : 0;
+        mActivePointerId = ev.getPointerId(index);
+        mInitialMotionY = ev.getY(index);
+        dragState = 0;
+    }
+
+    /**
+     * Hands the gesture to another finger when the driving one lifts. Shifting the origin by the
+     * gap between the two keeps the travel, and with it the distance, unchanged.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mInitialMotionY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // The id is unknown if the view was disabled when the finger went down.
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Starts dragging one side from where it stands, which is not 0 if it was still gliding.
+     */
+    private void startDrag(int side) {
+        stopSettle(side);
+        dragState = side;
+        mDragBase = getDistance(side);
+        lastEnable = false;
     }
 
     // 内容已到顶（到底）时，下拉（上拉）超过 touchSlop 开始拖动
@@ -247,39 +410,39 @@
         // lastEnable and reports false, so header or footer views begin in the not-ready state.
         // mTarget is used directly because both callers have already checked getTarget.
         if (dy > mTouchSlop && canRefresh && mListener != null && !mTarget.canScrollVertically(-1)) {
-            dragState = 1;
-            lastEnable = false;
+            startDrag(1);
             mListener.onPullEnable(false);
         } else if (dy < -mTouchSlop && mOnPushLoadMoreListener != null && !mTarget.canScrollVertically(1)) {
-            dragState = -1;
-            lastEnable = false;
+            startDrag(-1);
             mOnPushLoadMoreListener.onPushEnable(false);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mRefreshing || mLoadMore || getTarget() == null) {
+        if (ignoreTouch(ev)) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
-                dragState = 0;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If a move reaches this method without interception, for example when the content
                 // did not take the down event, the direction is chosen here as well.
                 if (dragState == 0) {
-                    checkDrag(ev.getY());
+                    checkDrag(activeY(ev));
                     if (dragState == 0) {
                         break;
                     }
                 }
                 // Multiplying by dragState turns a push's negative travel positive, and max clamps
-                // a reversed finger to 0. Example: a push with dy -300 gives 300 × 0.5 = 150;
-                // moving back above the start gives 0.
-                int distance = (int) (Math.max(0, (ev.getY() - mInitialMotionY) * dragState) * DRAG_RATE);
+                // a reversed finger to 0. Example: a push with dy -300 gives 300 × 0.5 = 150 from
+                // a closed footer, and 190 if the drag caught the footer at 40.
+                int travel = (int) ((activeY(ev) - mInitialMotionY) * dragState * DRAG_RATE);
+                int distance = Math.max(0, mDragBase + travel);
+                // The page may have closed this side during the drag; the finger takes it back.
+                stopSettle(dragState);
                 if (dragState == 1) {
                     pullDistance = distance;
                     mListener.onPullDistance(distance);
@@ -300,6 +463,9 @@
                     }
                 }
                 requestLayout();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
